TagModelTask is meant to queue one child row and send one PRECONSTAG4R command for each stsumsel item of a retailer. The tests only seed retailers with a single item, so nothing checks that several items give several children and several commands. A task that queued only the first item, or sent one command for all of them, would still pass. The wanted outcome is a case with a retailer that has more than one item. It should check the sent commands, the number of queued children and their fields, without relying on the order the commands come in. The no-item case should also confirm that nothing is queued.

The test class runs TagModelTask through Fixture.run, which gives back a list: the task's return value first, then every command sent during the call. The first test seeds exactly one stsumsel row for retailer 9604 (ntag 31, npcat 3). It expects the list to be the empty return value followed by a single PRECONSTAG4R command, and it expects exactly one queued modeltentative row for nrid 9604. The second retailer in that test also gets a single item. The header comment promises one child row and one command per item, but with one item per retailer the tests cannot tell "per item" apart from "once per run".

That is the gap I want to close. A multi-item retailer is the case that separates a loop over all items from code that takes the first row, or from code that builds one command and attaches it to all children. Either mistake would leave every current assertion green.

The expected command is a long literal with the retailer, dimension key, items and parent nseq written inline. In a new case I need two such strings that differ only in nitem1 and nitem2. Copying the literal twice more would make three near-identical strings that drift apart easily. So I give the class a command format next to the existing JSON request format, plus a small helper that fills in cdkey, nitem1, nitem2, nrid and nseq. The first test switches to the helper as well. For 9604, "CDK", 31, 3, 960400 it yields exactly the string the test compares today: "PRECONSTAG4R {"jobResId":0,"step0":{"cdkey":"CDK","ckey":"T96F","nbfmt":0,"ndim1":0,"nitem1":31,"nitem2":3,"nrid":9604,"nseq":960400}}". The check stays just as strict. Like JSON, the format takes %d for numbers, so the helper takes longs.

The new test uses retailer 9634 with the "CDK" dimension and two stsumsel rows: (31, 3) and (32, 4). Before seeding, it deletes any modeltentative and stsumsel rows for nrid 9634. A rerun against the same database then starts from a known state and does not pick up a third item or leftover children. The request goes through the existing run helper with parent nseq 963400.

Command order is the main design question. I know nothing that promises the task walks stsumsel in ntag order, and an exact list comparison would pin an order the task has not committed to. So I check three things separately. The list has three entries. The first is the empty return value. The remaining two, taken as a set, equal the set of the two expected commands. Under the current behaviour I expect the list to be "" plus a command with nitem1 31, nitem2 3 and one with nitem1 32, nitem2 4, both carrying nrid 9634 and nseq 963400. A task that sent only the first would give a list of size 2 and fail. A task that sent the same command twice would give size 3 but a one-element set and fail the set comparison.

For the queue, the test selects all modeltentative rows for nrid 9634 and expects two. Each row must have nmtensta 82410 and cext {"nseq":963400}, the same values the first test checks for its single child. The nitem1 values, collected into a set, must be exactly 31 and 32. The nseq values, collected into a set, must have two members. That last check matters because children draw their nseq from a shared counter, and two children with the same number would mean the counter was read once and reused. I avoid asserting concrete nseq values, since the counter is shared with every other retailer and depends on earlier runs.

Collecting into sets needs java.util.HashSet and java.util.Set, so both imports are part of the change. Generic types are spelled out in full, because the class already uses an anonymous Callable rather than newer shorthand.

The no-item test asserts that no command is sent and that the parent's status moves from 82412 to 82414. It does not check that no child row was queued. A task that closed the parent but still inserted an empty child would pass. I add a count of modeltentative rows for nrid 9614 and expect exactly 1: the parent row that the test inserts and then reads back by nseq 961400. This is the zero case of "one child per item", so it belongs to the same purpose.

Nothing else in the class changes. The JSON format, the run helper and the other assertions stay as they are. The header comment already describes the one-per-item rule that the new case checks, so it stays accurate.

@@ -14,8 +14,10 @@
 import com.calnotor.pre.offline.Fixture;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -26,6 +28,16 @@
      * Format arguments are nrid and then nseq, both %d, so they must be passed as longs.
      */
     static final String JSON = "{\"nrid\":%d,\"nbfmt\":0,\"cdkey\":\"CDK\",\"ndim1\":0,\"ckey\":\"T96F\",\"nseq\":%d}";
+
+    /**
+     * Format arguments are cdkey (%s), then nitem1, nitem2, nrid and the parent nseq, all %d.
+     */
+    static final String COMMAND = "PRECONSTAG4R {\"jobResId\":0,\"step0\":{\"cdkey\":\"%s\",\"ckey\":\"T96F\",\"nbfmt\":0,"
+            + "\"ndim1\":0,\"nitem1\":%d,\"nitem2\":%d,\"nrid\":%d,\"nseq\":%d}}";
+
+    static String command(long nrid, String cdkey, long item1, long item2, long nseq) {
+        return String.format(COMMAND, cdkey, item1, item2, nrid, nseq);
+    }
 
     static List<String> run(final long nrid, final long nseq) throws Exception {
         return Fixture.run(new Callable<String>() {
@@ -45,8 +57,7 @@
         sql("INSERT INTO OCMTDM.modeltentative (nseq, nmodeltyp, nrid, cdkey, ndim1, ckey, nmtenflg, nmtensta)"
                 + " VALUES (960401, 82310, 9604, 'CDK', 0, 'T96F', 2, 82414)");
 
-        assertEquals(Arrays.asList("", "PRECONSTAG4R {\"jobResId\":0,\"step0\":{\"cdkey\":\"CDK\",\"ckey\":\"T96F\",\"nbfmt\":0,"
-                + "\"ndim1\":0,\"nitem1\":31,\"nitem2\":3,\"nrid\":9604,\"nseq\":960400}}"), run(9604, 960400));
+        assertEquals(Arrays.asList("", command(9604, "CDK", 31, 3, 960400)), run(9604, 960400));
 
         assertEquals(1, rows("SELECT * FROM OCMTDM.modeltentativelog WHERE nseq=960401").size());
         List<Map<String, Object>> queued = rows("SELECT * FROM OCMTDM.modeltentative WHERE nrid=9604");
@@ -71,6 +82,37 @@
     }
 
     @Test
+    public void queuesOneChildAndSendsOneRetryForEachOfSeveralItems() throws Exception {
+        TagFullRunnerTest.groupsDefinition(9634, "CDK");
+        // Reruns against the same database start from an empty queue and a known item list.
+        sql("DELETE FROM OCMTDM.modeltentative WHERE nrid=9634");
+        sql("DELETE FROM OCMSDM.stsumsel WHERE nrid=9634");
+        sql("INSERT INTO OCMSDM.stsumsel (nrid, nbfmt, ncflg, ckey, ntag, npcat) VALUES (9634, 0, 1, 'CDK', 31, 3)");
+        sql("INSERT INTO OCMSDM.stsumsel (nrid, nbfmt, ncflg, ckey, ntag, npcat) VALUES (9634, 0, 1, 'CDK', 32, 4)");
+
+        List<String> sent = run(9634, 963400);
+        // The return value comes first; the order of the commands after it is not pinned down.
+        assertEquals(3, sent.size());
+        assertEquals("", sent.get(0));
+        assertEquals(new HashSet<String>(Arrays.asList(command(9634, "CDK", 31, 3, 963400), command(9634, "CDK", 32, 4, 963400))),
+                new HashSet<String>(sent.subList(1, sent.size())));
+
+        List<Map<String, Object>> queued = rows("SELECT * FROM OCMTDM.modeltentative WHERE nrid=9634");
+        assertEquals(2, queued.size());
+        Set<Long> items = new HashSet<Long>();
+        Set<Long> seqs = new HashSet<Long>();
+        for (Map<String, Object> row : queued) {
+            assertEquals(82410L, ((Number) row.get("nmtensta")).longValue());
+            assertEquals("{\"nseq\":963400}", row.get("cext"));
+            items.add(((Number) row.get("nitem1")).longValue());
+            seqs.add(((Number) row.get("nseq")).longValue());
+        }
+        assertEquals(new HashSet<Long>(Arrays.asList(31L, 32L)), items);
+        // Each child draws its own nseq from the shared counter.
+        assertEquals(2, seqs.size());
+    }
+
+    @Test
     public void withoutItemsTheRecalculationIsClosed() throws Exception {
         TagFullRunnerTest.groupsDefinition(9614, "CDK");
         // No stsumsel row is seeded for 9614, so the task finds no item.
@@ -79,5 +121,7 @@
         // The expected list holds only the return value, with no command after it.
         assertEquals(Arrays.asList(""), run(9614, 961400));
         assertEquals(82414L, ((Number) rows("SELECT nmtensta FROM OCMTDM.modeltentative WHERE nseq=961400").get(0).get("nmtensta")).longValue());
+        // Only the parent row remains for 9614; no child is queued without an item.
+        assertEquals(1, rows("SELECT * FROM OCMTDM.modeltentative WHERE nrid=9614").size());
     }
 }
